The extra-large pledges screen fails without explanation. If its layout lacks the fragment container, the screen stays blank and nothing is recorded. A crash on the UI thread prints a bare stack trace with no hint of which screen or account was involved. If no default handler exists, the app is left hanging. Failures here should be reported clearly and should never leave a frozen app.

In onCreate the pledges fragment is added only when findViewById(R.id.fragmentContainer) returns a view. When it returns null, the whole block is skipped and nothing happens: the user sees an empty host, and there is no log line to say that fragment_layout_xlarge has no container. The handler installed on the current thread calls throwable.printStackTrace() and then forwards to defaultHandler. That output does not name the screen, the thread or the mbrsep being shown. When defaultHandler is null the method simply returns. At that point the UI thread's loop has already died, so the app sits frozen instead of closing.

I want to keep the current control flow and only make failures visible. Throwing an IllegalStateException when the container is missing would turn a blank screen into a crash. The null check suggests the missing-container case may be tolerated on purpose, so I add an else branch that logs an error through android.util.Log. The message names the layout, mbrsep and pos, so the cause can be found in logcat. In the handler I replace printStackTrace with Log.e, passing the throwable. This keeps the full stack trace and adds the thread name and mbrsep. When there is no default handler I end the process with android.os.Process.killProcess and System.exit. I use the fully qualified name because a bare Process would refer to java.lang.Process.

The savedInstanceState early return stays inside the if, so on recreation nothing new is logged. The else branch runs only when the container is truly missing. Concatenating a null mbrsep simply prints "null", which is acceptable in a log message. Forwarding to a non-null defaultHandler is unchanged, so normal crash reporting behaves as before. The Log import is the only new import. The comment above the handler needs rewording to match the new behaviour.

For example, take a layout without the container, with mbrsep "M12" and pos 3. Today the screen is blank and nothing is logged. With the change it is still blank, but logcat shows "fragment_layout_xlarge has no fragmentContainer; cannot show pledges for mbrsep=M12, position=3". A test should check that a normal launch still shows ViewPledges_xlarge.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyradex.smartapps.Data;
 import com.cyradex.smartapps.R;
@@ -36,16 +37,26 @@
 			_ViewPledges.setArguments(args);
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragmentContainer, _ViewPledges).commit();
+		} else {
+			// Without the container there is nowhere to put the pledges list; say so instead of
+			// leaving a blank screen with no trace of why.
+			Log.e("ViewPledges_xlarge", "fragment_layout_xlarge has no fragmentContainer; cannot show pledges for mbrsep="
+				+ mbrsep + ", position=" + pos);
 		}
-		// Uncaught errors on the UI thread are printed and then passed to the default handler.
+		// Uncaught errors on the UI thread are logged with this screen's context and then passed to the
+		// default handler; with no default handler the process is ended, since the UI thread is dead.
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
-				throwable.printStackTrace();
+				Log.e("ViewPledges_xlarge", "Uncaught error on thread " + thread.getName()
+					+ " while showing pledges for mbrsep=" + mbrsep, throwable);
 				if (defaultHandler != null) {
 					defaultHandler.uncaughtException(thread, throwable);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(10);
 				}
 			}
 		});
